A final-step section carries the options the user chooses from, but it cannot say which one is chosen. Any screen that needs to remember the choice has to keep it beside the section and make sure the two still match.

Let a section carry an optional chosen option, along with its place in the list. Choosing must leave the existing section untouched, refuse an option that the section does not offer, and be reversible. Sections that differ only in the choice must not be equal. The choice stays out of the JSON, and sections without one behave exactly as today.

The class describes what the final step offers: a heading, a title, the options and the breadcrumbs. The one thing this step exists to produce, the user's pick, has no place in it. The four fields are all content, and nothing relates an option back to the section that offered it. The adapter for this step is built from the section's options plus a separate state object, so today the choice lives somewhere else and its agreement with the list is a matter of discipline.

I want the section to hold the pick itself as an optional fifth piece of information. The class comment calls the section immutable and every field is final, so a setter is out. It would also change the hash of an object that may already sit in a hash-based collection. The fitting shape is a method that returns a new section with the same content and the given option selected, with null meaning that the selection is cleared.

I considered keeping only an integer position. It is compact, but a bare index says nothing when it is compared or printed, and it needs its own range check. Holding the item makes equality and the text output natural, and the position can be derived from the list when an adapter wants it. So I keep the item and add a small accessor that returns its index, or -1 when nothing is selected.

The selection is only meaningful if it is one of the options, so the method looks the argument up with indexOf. A miss throws IllegalArgumentException with the option in the message. Quietly ignoring the call would leave the user with no selection and no clue why. A section whose options list is null offers nothing, so every non-null option is refused there too, through the same exception and not through a NullPointerException.

When the lookup succeeds I store the element found in the list, not the argument. The two are equal, but a caller may have rebuilt the item elsewhere, and keeping the list's own instance means that a reference comparison against the options also works. If the list holds two equal items, indexOf finds the first, so both the stored element and the reported position refer to that one. That is a limit of value comparison, and I note it in the comment on the position.

JSON needs care. SellerSectionDeserializer hands this class straight to Gson, and each existing field has a SerializedName. A plain new field would become a key that Gson reads and writes under its Java name, which would alter the payload. Marking it transient keeps it out in both directions under Gson's default rules, which are probably the ones in force here. A section that arrives from the server therefore starts with no selection, whatever keys the payload contains.

The public four-argument constructor has to keep its signature and meaning. I let it delegate to a private five-argument one with a null selection, and the assignments move there. Keeping the wider constructor private matters, because it performs no membership check; the only route to a non-null selection is the method that does. Calls with four arguments resolve as before, and no other constructor takes five, so there is no ambiguity in passing null.

Equality must see the selection. If it did not, a comparison between the section before and after a pick would report no change, and a screen relying on that would not refresh. I add one more comparison at the end of the existing chain. Intrinsics.areEqual already copes with nulls, so two unselected sections compare on that term as equal, and a selected one never equals an unselected one.

The hash follows, but I do not want unselected sections to change value. The present formula with field hashes 1, 2, 3 and 4 gives 31810. Always folding in a fifth term, with 0 for null, would turn that into 986110 for a section nobody has touched. So I fold only when a selection exists: with none the result stays 31810, and with a selected option whose hash is 5 it becomes 31810 * 31 + 5, which is 986115. Equal sections have equal selections, so they take the same branch and the contract holds.

The text output gets the same treatment. A section with heading "A", title "B", and null lists prints as SelectVehicleWizardFinalStepSection(heading=A, options=null, title=B, breadcrumbs=null) now and afterwards. Only when an option is selected does a further part appear before the closing bracket. TentaclePageFragment builds a string from the heading, the title and the first breadcrumb's label through the individual properties, and those accessors are not involved.

As a worked case, take a section with options x and y. Today its caller can read the list and nothing more. With the new method, selecting y returns a second section whose selected option is y and whose position is 1, while the first still reports null and -1. Selecting some z that equals neither x nor y throws. Passing null to the second section yields one that equals the first again, with the same hash.

One thing still has to be checked outside this class: whether SectionData holds state of its own. The constructors here pass nothing up to it, so anything set on the base after construction would not reach the new section. I say in the method's comment that only this class's fields are carried over, so nobody assumes more. Likewise, if the base is Java-serializable, a transient selection is lost on that path, which is acceptable for a choice that can be made again.

Tests should pin the behaviour that is easy to break later. Deserialising JSON that happens to contain a selectedOption key must leave the selection null, and serialising a selected section must not write one. Selecting must not alter the source section, an unknown option and a null options list must both throw, and an equal but distinct item must yield the list's own instance. I would also fix the unselected hash and text to their present values, and update the class comment, whose claim that equal strings and lists are enough for a match stops being true.

@@ -1,10 +1,13 @@
 /*
  * Immutable section for the final step of a select-vehicle wizard, holding a heading, a title, the
  * options to choose from and breadcrumb items, with both lists made of
- * SelectVehicleWizardOptionItem. It behaves as a value: equals and hashCode combine all four
+ * SelectVehicleWizardOptionItem. It behaves as a value: equals and hashCode combine these four
  * fields in constructor order and accept nulls, so two sections built from equal strings and lists
- * match. The no-argument constructor passes mask 15 to the masked constructor, which sets every
- * field to null.
+ * match as long as they have the same option selected. The no-argument constructor passes mask 15
+ * to the masked constructor, which sets every field to null.
+ *
+ * A section starts with no option selected, and withSelectedOption returns a new section that has
+ * one. The selection belongs to the app alone: it is neither read from JSON nor written to it.
  */
 package app.wizard.finalstep;
 
@@ -29,6 +32,8 @@
    private final String title;
    @SerializedName("breadcrumbs")
    private final List<SelectVehicleWizardOptionItem> breadcrumbs;
+   // Transient, so Gson skips it in both directions; null means that no option is selected.
+   private final transient SelectVehicleWizardOptionItem selectedOption;
 
    // Each set bit of mask replaces the matching argument with null.
    public SelectVehicleWizardFinalStepSection(String heading, List options, String title, List breadcrumbs, int mask, DefaultConstructorMarker marker) {
@@ -47,21 +52,56 @@
       return this.options;
    }
 
+   // The selected element of options, or null when none is selected.
+   public final SelectVehicleWizardOptionItem getSelectedOption() {
+      return this.selectedOption;
+   }
+
+   // Position of the selected option in options, or -1 when none is selected. When options holds
+   // equal items, this is the position of the first of them.
+   public final int getSelectedPosition() {
+      // A selection can only come from options, so the list is not null when there is one.
+      return this.selectedOption != null ? this.options.indexOf(this.selectedOption) : -1;
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    public SelectVehicleWizardFinalStepSection(String heading, List<SelectVehicleWizardOptionItem> options, String title, List<SelectVehicleWizardOptionItem> breadcrumbs) {
+      this(heading, options, title, breadcrumbs, null);
+   }
+
+   // Does not check selectedOption; withSelectedOption makes sure that it is one of options.
+   private SelectVehicleWizardFinalStepSection(String heading, List<SelectVehicleWizardOptionItem> options, String title, List<SelectVehicleWizardOptionItem> breadcrumbs, SelectVehicleWizardOptionItem selectedOption) {
       this.heading = heading;
       this.options = options;
       this.title = title;
       this.breadcrumbs = breadcrumbs;
+      this.selectedOption = selectedOption;
    }
 
    public SelectVehicleWizardFinalStepSection() {
       // 15 is binary 1111 and sets bits 1, 2, 4 and 8, which cover heading, options, title and
       // breadcrumbs, so all four fields become null.
       this((String)null, (List)null, (String)null, (List)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   // Returns a new section with the same content and the given option selected; null clears the
+   // selection. The option must equal an element of options, and that element is the one kept.
+   // Only the fields of this class are carried over to the new section.
+   public final SelectVehicleWizardFinalStepSection withSelectedOption(SelectVehicleWizardOptionItem option) {
+      SelectVehicleWizardOptionItem selected = null;
+      if(option != null) {
+         int position = this.options != null ? this.options.indexOf(option) : -1;
+         if(position < 0) {
+            throw new IllegalArgumentException("Option is not part of this section: " + option);
+         }
+
+         selected = this.options.get(position);
+      }
+
+      return new SelectVehicleWizardFinalStepSection(this.heading, this.options, this.title, this.breadcrumbs, selected);
    }
 
    public boolean equals(Object other) {
@@ -72,9 +112,10 @@
          compared: {
             if(other instanceof SelectVehicleWizardFinalStepSection) {
                SelectVehicleWizardFinalStepSection section = (SelectVehicleWizardFinalStepSection)other;
-               // All four fields must match, and the && chain stops at the first mismatch; the
-               // lists compare element by element through SelectVehicleWizardOptionItem.equals.
-               if(Intrinsics.areEqual(this.heading, section.heading) && Intrinsics.areEqual(this.options, section.options) && Intrinsics.areEqual(this.title, section.title) && Intrinsics.areEqual(this.breadcrumbs, section.breadcrumbs)) {
+               // All four fields and the selected option must match, and the && chain stops at the
+               // first mismatch; the lists compare element by element through
+               // SelectVehicleWizardOptionItem.equals, which also compares the selected options.
+               if(Intrinsics.areEqual(this.heading, section.heading) && Intrinsics.areEqual(this.options, section.options) && Intrinsics.areEqual(this.title, section.title) && Intrinsics.areEqual(this.breadcrumbs, section.breadcrumbs) && Intrinsics.areEqual(this.selectedOption, section.selectedOption)) {
                   break compared;
                }
             }
@@ -122,10 +163,18 @@
       // Folds the hashes with multiplier 31 in the order heading, options, title, breadcrumbs.
       // With hashes 1, 2, 3 and 4, the result is ((1*31+2)*31+3)*31+4 = 31810, and a null field
       // counts as 0.
-      return (titleHash + (optionsHash + headingHash * 31) * 31) * 31 + breadcrumbsHash;
+      int result = (titleHash + (optionsHash + headingHash * 31) * 31) * 31 + breadcrumbsHash;
+      // A selected option is folded in as a fifth hash; without one the result above stands.
+      if(this.selectedOption != null) {
+         result = result * 31 + this.selectedOption.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
-      return "SelectVehicleWizardFinalStepSection(heading=" + this.heading + ", options=" + this.options + ", title=" + this.title + ", breadcrumbs=" + this.breadcrumbs + ")";
+      // The selected option appears only when there is one.
+      String selection = this.selectedOption != null ? ", selectedOption=" + this.selectedOption : "";
+      return "SelectVehicleWizardFinalStepSection(heading=" + this.heading + ", options=" + this.options + ", title=" + this.title + ", breadcrumbs=" + this.breadcrumbs + selection + ")";
    }
 }
